Building a navigation location request point by point is clumsy. The coordinates and bounds can only be handed over as complete vectors, so every caller has to create a Vector, fill it and set it, even to add a single point. Asking how many coordinates or bounds a request holds also means checking for null first. It should be possible to append single coordinates and bounds to a request directly and to read their counts safely. Requests already filled through the setters must behave exactly as before, and the serialized form must stay the same.

The class holds a pixel size, an optional scale, an optional center and two raw Vector fields, coordinates and bounds. Apart from readExternal, the only way to set those fields is setCoordinates and setBounds, which store whatever reference they get. The constructor leaves both fields null, and readExternal may leave them null too when a null was written. A caller that collects points one at a time has to create the Vector, fill it and then hand it over. A caller that only wants to know whether a request carries any coordinates has to test getCoordinates() against null before asking for a size. This is the gap I want to close. Map providers and the navigation interface probably loop over these vectors when they answer getCoordinates, so the counts matter to them.

I add two appending methods, addCoordinate and addBound, and two counting methods, getCoordinateCount and getBoundCount. The append methods create the vector on first use and otherwise extend the vector already in the field. The count methods return 0 while the field is null and the vector's size otherwise. The getters and setters stay exactly as they are, so getCoordinates() on a fresh request still returns null, which is what callers get today.

Both append methods do the same thing on different fields, so I put the logic in one private static helper, append. It takes the current vector, the element and a name for the message, and returns the vector that now holds the element. The public method assigns that result back to its field. That keeps the lazy creation in one place. It also avoids a mutating helper that would need to know which field to write.

I considered making the append methods always copy into a fresh Vector, so that a vector passed to setCoordinates is never touched. I decided against it. The class already keeps the caller's reference as it is, and getCoordinates hands out the live vector. Appending in place matches that sharing. Copying would also silently detach a vector the caller still holds. I state the in-place behaviour in the Javadoc of the append methods so nobody is surprised that a vector passed to setCoordinates grows.

The parameter type is Coordinate for both methods. The coordinate vector almost certainly holds Coordinate objects. The bounds are probably corner coordinates as well, but I have not checked that. If some caller stores another element type in bounds, setBounds remains available for that, so typing addBound to Coordinate restricts nothing that works today.

A null element is rejected with an IllegalArgumentException naming the parameter. Vector itself would accept null, but a null entry in the coordinate list would most likely fail later, inside a map provider, far from the mistake. Failing at the point of appending is clearer. Adding nothing, by never calling the method, is the natural way to leave the vectors empty, so there is no legitimate reason to pass null here.

Serialization does not change at all. readExternal and writeExternal still read and write the vectors as objects in the same position. The helper creates an ordinary java.util.Vector, the same class callers create today, so the streams see nothing new. A request read back from a stream can be appended to as well. If the stream carried null, the first append creates a vector. If it carried a vector, the append extends it.

Take a fresh request where a caller calls addCoordinate(a) and then addCoordinate(b). Today that is impossible without building a Vector by hand. With the new methods, coordinates becomes a Vector holding a and b in that order, and getCoordinateCount() returns 2. getBoundCount() returns 0 because bounds is still null, and getBounds() still returns null. In a second case, a caller sets an existing Vector v with one element through setCoordinates(v) and then calls addCoordinate(c). The field still refers to v, v now holds two elements, and the count is 2.

I also update both comments that describe the class. The header comment names only the setters, so it gets a mention of appending single coordinates and bounds, with its text reflowed. The German class Javadoc gets a sentence saying that coordinates and bounds can be appended one at a time and that the vectors are created on demand. The constructor comment stays correct: the reference fields are still null until something sets or appends them.

A test should check five things. Appending to a fresh request creates the vector, keeps insertion order and reports the right count. Appending after setCoordinates extends the same vector instance. Passing null throws IllegalArgumentException and leaves the field unchanged, so a null field stays null. A request filled by appending survives a round trip through writeExternal and readExternal with equal vector contents. Finally, the counts on a fresh request should be 0, and the getters should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a location navigation request: a pixel width and height, an optional
  * scale, an optional center coordinate, and two vectors of coordinates and bounds. Callers fill it
- * through the setters, and writeExternal and readExternal move it through the project's object
- * streams in one fixed field order. The center is written through its own writeExternal behind a
+ * through the setters or by appending single coordinates and bounds one at a time, and
+ * writeExternal and readExternal move it through the project's object streams in one fixed field
+ * order. The center is written through its own writeExternal behind a
  * presence flag rather than as an object, so both methods must be changed together whenever a
  * field is added or reordered.
  */
@@ -19,6 +20,8 @@
 /**
  * Die Klasse definiert objektorientiert die Parameter für
  * die Anfrage zur Ortsnavigationsanfrage.
+ * Koordinaten und Begrenzungen lassen sich auch einzeln anhängen;
+ * die zugehörigen Vektoren werden dabei bei Bedarf angelegt.
  *
  *
  */
@@ -89,6 +92,21 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Appends one coordinate, creating the coordinate vector on first use. A vector handed over
+     * through setCoordinates is extended in place.
+     */
+    public void addCoordinate(Coordinate coordinate) {
+        coordinates = append(coordinates, coordinate, "coordinate");
+    }
+
+    /**
+     * Returns the number of coordinates, 0 while no coordinate vector is present.
+     */
+    public int getCoordinateCount() {
+        return coordinates == null ? 0 : coordinates.size();
+    }
+
 
     public Vector getBounds() {
         return bounds;
@@ -97,6 +115,21 @@
 
     public void setBounds(Vector bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Appends one bound, creating the bounds vector on first use. A vector handed over through
+     * setBounds is extended in place.
+     */
+    public void addBound(Coordinate bound) {
+        bounds = append(bounds, bound, "bound");
+    }
+
+    /**
+     * Returns the number of bounds, 0 while no bounds vector is present.
+     */
+    public int getBoundCount() {
+        return bounds == null ? 0 : bounds.size();
     }
 
     public void readExternal(ObjectInputStream in) {
@@ -139,6 +172,22 @@
     }
 
     /**
+     * Appends element to target, creating the vector if target is null, and returns the vector
+     * that now holds the element. Null elements are rejected.
+     */
+    private static Vector append(Vector target, Object element, String name) {
+        if (element == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        Vector result = target;
+        if (result == null) {
+            result = new Vector();
+        }
+        result.addElement(element);
+        return result;
+    }
+
+    /**
      * Rethrows the given throwable unchanged, even if it is a checked exception.
      */
     @SuppressWarnings("unchecked")
